When the members of an existing contact group have not been loaded, the edit screen looks like an empty group and still accepts a save. Renaming the group then submits a member list without the people already in it, which can wipe the group. Saving should be refused with a clear message until the members have arrived. Genuinely empty groups and new groups must still save.

The member callback treats two different answers as one. A null response and a response with an empty result share the same condition, show the empty view and return, and by the existing comment both leave every member list empty. Saving later builds mobiles from whatever members holds, after checking only the name. Nothing records whether an empty list means that the group has nobody in it or that nobody knows who is in it. An update probably replaces the stored membership with the list it is given, so the second case is destructive.

Take a group holding two people whose load yields null. The user sees the empty view, types a valid new name and saves. Under the present lines the name checks pass, the loop over members adds nothing, and mobiles goes on with zero entries. With the new check, the same save shows a toast asking the user to reopen the screen and returns before mobiles is built. If the response instead carries an empty result, the load counts as complete, and a valid name goes through with zero mobiles just as it does now.

I want an explicit boolean, false at the start and set once a non-null response arrives. Inferring the state from the lists does not work, because an empty list is exactly the ambiguous value. Refusing to save whenever members is empty would also be wrong: it blocks a user who deliberately clears a group, and it misses the case where the load yields nothing but the user has picked one new contact, so that members holds that single person and the others are lost. Loading again from the save path is tempting, but a second request could overlap one still running, and both answers would then probably be appended to the same lists. A refusal with a message is smaller and safe.

The flag only matters for an existing group. The group list opens this screen with null when creating one, and probably no member request is made then, so the check has to require a non-null group or creation would be blocked for good. A save attempted while the request is still running is covered too, since the flag is still false. A request that fails outright probably goes through a separate callback that never reaches this code, so it leaves the flag false as well. I place the check after the name checks, so an invalid or missing name gives the same message as today.

Tests should pin four cases: a null response followed by a valid rename makes no update call; the same with one picked contact makes none either; an empty result still allows the save; and a new group saves without any load. One point still has to be checked: the flag is set before the entries are converted, so an exception during conversion must not be swallowed somewhere that lets the screen carry on with partial lists.

@@ -130,6 +130,12 @@
      * the picker returned them again.
      */
     private List<Map<String, String>> newMembers = new ArrayList<>();
+    /**
+     * True once the server has answered with the members of an existing group, even if there are
+     * none. While it is false an empty existingMembers means "unknown", not "no members", so
+     * saveGroup must not send the list. Unused in create mode.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * The group travels as a Serializable under "group", the key initLogic reads back; passing
@@ -361,9 +367,18 @@
 
                 closeProgressDialog();
 
-                // A null or empty result leaves every member list empty and just shows the empty
-                // view.
-                if (entities == null || entities.getResult().isEmpty()) {
+                // A null response says nothing about the members: the empty view is shown, but
+                // membersLoaded stays false and saving remains blocked.
+                if (entities == null) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                membersLoaded = true;
+
+                // An empty result is a real answer: the group has no members, so the lists stay
+                // empty and the group can still be saved.
+                if (entities.getResult().isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -487,6 +502,13 @@
             return;
         }
 
+        // Without the loaded members the list below would lack the people already in the group,
+        // and saving it could drop them.
+        if (group != null && !membersLoaded) {
+            InjectionWrapper.getTempInjection().showToast("分组成员未加载成功，请重新进入后再保存");
+            return;
+        }
+
         //添加成员信息
         List<String> mobiles = new ArrayList<>();
         for (Map<String, String> member : members) {
